Arrows currently fly a pure ballistic arc. A drag coefficient is declared in the class, but nothing reads it, so a fast shot keeps its speed until it lands. In water, only the gravity scale changes, and the arrow keeps gliding at full speed. I want an optional quadratic air drag that slows the arrow against its flight direction while it is flying, with a stronger multiplier once it is in water. The coefficient and the water multiplier should be adjustable per arrow. Drag stays off by default so existing shots behave exactly as they do today.

The arrow's flight has two parts. cast places the body, restores its collision filter and gives it a linear velocity of cosDeg(degree) and sinDeg(degree) times power. Then, while wud.isRunning holds, step reads the linear velocity and turns the body along it with atan2. Gravity is the only thing that changes the velocity after launch. A field named dragConstant with the value 0.04f sits among the fields. As far as I can tell nothing reads it. The length of the velocity, velLen, is also computed in the running block and is probably left unused after that. So the class already looks like it was meant to have air resistance, but the arrow keeps all of its horizontal speed until it hits something.

The water case shows the gap most clearly. When wud.wjd arrives while wud.inWater is set, step halves the gravity scale, zeroes the angular velocity, swaps in the empty filter and clears wud.wjd. It does not clear wud.isRunning. So the arrow keeps being aligned to its velocity and keeps its full horizontal speed, and it slides through the water as fast as it moved through the air. A drag term that is multiplied while in water gives that branch the slowing it seems to intend.

I want the feature to be opt-in. The only construction site I know of is the role that builds a pool of arrows with the seven-argument constructor and then calls reuse and cast on them in turn. That code tunes its launch power against today's ballistic flight. Switching drag on by default would shorten every existing shot. So a new dragEnabled flag starts false, and nothing about current flight changes until someone calls the new setter. I keep dragConstant at 0.04f as the default coefficient, so turning drag on picks up the value the class already declares. I add waterDragScale with a default of 8f as the multiplier applied when wud.inWater is true.

For the form of the drag I use the usual quadratic law. The deceleration is dragConstant times speed squared, pointed against the velocity. I apply it as a force of -k · mass · |v| · v, where k is dragConstant, or dragConstant times waterDragScale in water. Weighting by body.getMass() makes the deceleration independent of the fixture density chosen for the arrow body, so the coefficient means the same thing whatever the arrow is made of. The other approach the code suggests is to scale setLinearVelocity down by a factor each step. I avoid that because it would fight the integrator and ignore the frame time. A force goes through Box2D's own integration, and applyForceToCenter does not produce torque. That matters because step overwrites the angle with the flight direction anyway.

There is one stiffness risk. With a large coefficient or a very fast arrow, k·|v|·dt can exceed 1, and an explicit step would then reverse the velocity instead of just slowing it. step already receives duration, so I pass it to the helper. The deceleration factor k·|v| is capped at 1/duration, which means one frame can at most bring the arrow to rest and never flip it. When duration is zero or negative I skip the cap rather than divide by it. If drag is disabled, the coefficient is zero, or the speed is zero, the helper returns early. A resting arrow gets no force, and the direction is never normalised from a zero vector.

There is a subtlety about the velocity vector. libGDX's Body.getLinearVelocity returns a vector that the body reuses for later calls. So the helper takes the lv and velLen that step has just read and uses lv.x and lv.y at once, before anything else asks the body for its velocity. I call the helper directly after velLen is computed and before the atan2 alignment. setTransform does not touch the velocity or accumulated forces, so the order within the block only affects which vector I read.

Where the drag runs follows from where it is called. It sits inside the wud.isRunning block, so it stops when the arrow lands on a joint, because that branch clears isRunning. It also stops when forceEnd clears the flag. It keeps running in water, because the water branch leaves the flag set. I add a short comment in the water branch saying so, since a reader of that branch would otherwise wonder why the arrow slows down there. Box2D probably clears applied forces after each world step by default, so reapplying the force every frame is the normal pattern and nothing piles up. cast already calls clearForces on the whole world before launch, so no force left over from an earlier flight can leak into a new one.

The accessors are plain: setDragEnabled and isDragEnabled, setDragConstant and getDragConstant, setWaterDragScale and getWaterDragScale. The two float setters clamp to zero from below with Math.max. A negative coefficient would turn drag into thrust, and a negative water multiplier would push a sinking arrow forward. Neither makes sense, and a clamp is quieter than an exception in a game loop. The settings belong to the arrow object and survive reuse. That fits a pool where each role sets up its arrows once when creating them.

Two examples make this concrete. Take a flying arrow with velocity (10, 0) m/s, mass m and a frame of 1/60 s. Today nothing but gravity acts, and the horizontal speed stays at 10 forever. With drag on and k = 0.04, the factor is 0.04 · 10 = 0.4. That is far below the cap of 60, so the force is (-4m, 0) and the deceleration is 4 m/s², about 0.067 m/s lost in that frame. For velocity (3, -4), the speed is 5 and the factor is 0.2, so the force is (-0.6m, 0.8m). That is 1 m/s² straight against the motion, pushing the falling arrow up and back.

In water, the same (3, -4) arrow uses k = 0.04 · 8 = 0.32 and a factor of 1.6, so the force is (-4.8m, 6.4m). That is 8 m/s² of deceleration on top of the halved gravity scale. With drag off, both examples give the same flight as today.

The cap matters in an extreme case. Suppose someone sets the coefficient to 5 and the arrow moves at 30 m/s in water. The raw factor is 5 · 8 · 30 = 1200, which is larger than 60 at 60 frames per second. The factor is clamped to 60, the force becomes -60 · m · v, and the velocity drops to zero in that frame instead of overshooting to a large opposite value.

Besides the helper and its single call site, I need to update the file's header description. It currently says step only turns the body along its velocity, and after this it also slows the body when drag is on. The comment above the fields explains what the three drag settings mean and that drag is off by default. The constructor, cast, reuse, forceEnd and showBlood do not need to change. Their behaviour does not depend on whether drag is applied.

A test should pin down three things. First, with drag disabled, the body's velocity after a step matches gravity-only flight exactly. Second, with drag enabled on a body in zero gravity, one step of duration dt reduces the speed by roughly k·|v|²·dt and leaves the direction unchanged. Third, with an oversized coefficient the velocity never changes sign within a step. It should also check that setting wud.inWater multiplies the deceleration by the water scale, and that negative values passed to the setters read back as zero.

@@ -2,7 +2,8 @@
  * Runs an arrow projectile built from three image actors, a shaft and two tail images, that
  * follows a Box2D body. cast restores the collision filter, shows the tail that matches the throw
  * direction, launches the body and has the camera follow it. While wud.isRunning holds, step turns
- * the body along its velocity; when wud.wjd carries a joint definition it creates that joint on
+ * the body along its velocity and, when drag is switched on, slows it with a force that grows with
+ * the square of its speed and is stronger in water; when wud.wjd carries a joint definition it creates that joint on
  * land, stopping the arrow, or slows it in water. forceEnd ends a flight that hit nothing, and
  * reuse parks the body and resets the blood effect and user data.
  */
@@ -28,7 +29,13 @@
 	private Role owner;
 	private Filter initFilter = new Filter();
 
+	// Quadratic air drag, off by default so the flight stays a plain ballistic arc unless the
+	// owner switches it on. While wud.isRunning holds, step decelerates the body by
+	// dragConstant * speed² against its velocity, multiplied by waterDragScale once the arrow
+	// is in water.
 	float dragConstant = 0.04f;
+	private boolean dragEnabled = false;
+	private float waterDragScale = 8f;
 	
 	boolean first = true, second = false;
 	
@@ -72,6 +79,31 @@
 		emptyFilter = GM.instance().getEmptyFilter();
 	}
 
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	// Negative values would push the arrow forward, so they are clamped to zero.
+	public void setDragConstant(float dragConstant) {
+		this.dragConstant = Math.max(0f, dragConstant);
+	}
+
+	public float getDragConstant() {
+		return dragConstant;
+	}
+
+	public void setWaterDragScale(float waterDragScale) {
+		this.waterDragScale = Math.max(0f, waterDragScale);
+	}
+
+	public float getWaterDragScale() {
+		return waterDragScale;
+	}
+
 	@Override
 	public void showBlood() {
 		
@@ -110,6 +142,8 @@
 		}
 		else if(wud.wjd != null && wud.inWater)
 		{
+			// wud.isRunning stays set here, so when drag is on the arrow keeps slowing down,
+			// now scaled by waterDragScale.
 			body.setGravityScale(0.5f);
 			body.setAngularVelocity(0);
 			for(Fixture f : body.getFixtureList()) {
@@ -132,6 +166,8 @@
 			
 			Vector2 lv = this.body.getLinearVelocity();
 			float velLen = lv.len();
+			
+			applyDrag(body, lv, velLen, duration);
 
 			float bodyAngle = body.getAngle();
 			Vector2 heading = new Vector2((float) Math.cos(bodyAngle), (float) -Math.sin(bodyAngle));
@@ -151,6 +187,34 @@
 		
 	}
 	
+	
+	// Decelerates a flying arrow by dragConstant * speed², scaled by waterDragScale in water.
+	// The force is weighted by the body's mass so the deceleration does not depend on fixture
+	// density. lv is used before anything else asks the body for its velocity, since that vector
+	// is shared. The factor is capped at 1/duration so one frame can stop the arrow but never
+	// turn it around.
+	private void applyDrag(Body body, Vector2 lv, float velLen, float duration)
+	{
+		if(!dragEnabled || dragConstant <= 0f || velLen <= 0f)
+		{
+			return;
+		}
+		
+		float k = dragConstant;
+		if(wud.inWater)
+		{
+			k *= waterDragScale;
+		}
+		
+		float factor = k * velLen;
+		if(duration > 0f)
+		{
+			factor = Math.min(factor, 1f / duration);
+		}
+		
+		float scale = -factor * body.getMass();
+		body.applyForceToCenter(lv.x * scale, lv.y * scale, true);
+	}
 	
 	@Override
 	public void cast(float x, float y, float degree, float power, boolean isLastOne, boolean toRight)
